When the banner page fails to load, the user only sees a generic "check the network" notice, whatever the cause. A launch without a url extra gets no notice at all, and its loading dialog may never close. Each failure should show a clear, distinct notice.

Today `initData` configures the WebView, calls `mWebView.loadUrl(url)` and shows the loading dialog. Only `onPageFinished` closes that dialog. The url comes straight from the intent extra and is never checked. If the launching fragment leaves the extra out, or passes an empty string, `loadUrl` gets null or "". Probably nothing loads in that case. The screen stays blank, the dialog may spin until the user backs out, and nothing says the link itself is the problem. The other failure path, `onReceivedError`, always replaces the page with the same fixed heading, "请检查网络". It throws away the `errorCode`, `description` and `failingUrl` that WebView hands over, so a bad host, a timeout and an SSL failure all look alike.

For the missing link, I check `TextUtils.isEmpty(url)` at the top of `initData`. When it is empty, I log a warning, load a short inline notice ("链接地址无效") with the same `loadDataWithBaseURL` style already used for network errors, and return before the dialog is shown. Returning before `CustomProgressDialog.showLoading` is the point: it avoids a dialog that nothing will close. I could instead hide the share button or finish the activity in `initView`. That would leave the user on a blank or vanished screen with no explanation, so an inline notice fits better with how errors are already shown here.

For network errors, I keep the existing heading and add a second line with the error code and description. The description is run through `TextUtils.htmlEncode`, because it goes into HTML markup. I also log the failing url, so the cause can be traced from the log. `TextUtils` is already imported, so no new import is needed. `onPageFinished` still fires for the notice page and closes the dialog as before. When the url is valid and loads fine, nothing changes.

Example: with no "url" extra, the page used to call `loadUrl(null)` and show the loading dialog. Now it shows "链接地址无效" with no dialog. When the host cannot be resolved (errorCode -2, description "net::ERR_NAME_NOT_RESOLVED"), the notice used to be only "请检查网络". Now it is followed by "-2 net::ERR_NAME_NOT_RESOLVED". A test should cover a launch with an empty url and a load against an unreachable host.

@@ -45,6 +45,13 @@
     }
 
     private void initData() {
+        if (TextUtils.isEmpty(url)) {
+            // Without a link nothing is loaded, so onPageFinished may never close a loading
+            // dialog; show an inline notice instead and skip the dialog.
+            Log.w("BannerNetActivity", "missing url extra, nothing to load");
+            mWebView.loadDataWithBaseURL(null, "<p><h1>链接地址无效</h1></p>", "text/html", "UTF-8", null);
+            return;
+        }
         // Wide viewport with overview mode fits the page to the screen width; JavaScript is on for
         // pages that need it.
         WebSettings webSettings = mWebView.getSettings();
@@ -72,8 +79,10 @@
             public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Replaces the failed page with a short inline HTML notice that asks the user to
-                // check the network.
-                view.loadDataWithBaseURL(null, "<p><h1>请检查网络</h1></p>", "text/html", "UTF-8", null);
+                // check the network and names the error code and description WebView reported.
+                Log.w("BannerNetActivity", "load failed (" + errorCode + " " + description + "): " + failingUrl);
+                String reason = TextUtils.htmlEncode(errorCode + " " + description);
+                view.loadDataWithBaseURL(null, "<p><h1>请检查网络</h1></p><p>" + reason + "</p>", "text/html", "UTF-8", null);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
